Several "finish in the top three" tasks can be paid out while the player has no rank at all. The guards in the item-type, item-count and cool-boost checks only reject ranks above 3, so a rank of 0 gets through. Rank 0 means "not ranked yet": the time-limit check already rejects it, and saved rankings of 0 count as unranked. At rank 0 a task such as "no ultimate used" can complete and pay its prize before any real placing exists. All podium checks should treat rank 0 as off the podium, the same way.

The task checks that depend on placing read the main entity's ScoreComponent and look at its rank field. They do not all read it the same way. checkItemTypeTask, checkItemCountTask and checkCoolTask return early only when rank is greater than 3. checkTimeLimitTask goes on only when rank is not 0 and is at most 3. The comments already point out the gap: one says rank 0 passes the item-type guard while the time-limit check rejects it. allModelsRanked also treats a saved ranking of 0 as a failure, beside rankings above 3, so 0 clearly stands for "no rank".

That makes the three loose guards a real bug, not a matter of style. These checks run on every tick while active is true. The item-type check's other conditions are all "nothing used": ultimateCount == 0, stats.used false, or missileCount and mineCount both 0. Those hold trivially before the player has done anything. Take a tick with active true, rank 0, ultimateCount 0 and a subtype-1 item-type record. Today rank 0 is not greater than 3, the guard lets it through, finished is true, and showViewFinish pays the prize, saves and records the task. With the fix, the same tick returns at the guard and nothing is paid. A tick with rank 2 and the same stats completes under both versions. A tick with rank 4 is rejected under both.

I want one definition of "on the podium" that every check shares, so the checks cannot drift apart again. The time-limit check already has the condition I want: rank != 0 && rank <= 3. I move that into a small private helper that fetches the ScoreComponent the same way the checks do now and returns that condition. The three loose guards and checkTimeLimitTask then all call it. For checkTimeLimitTask the behaviour is exactly the same, because the condition is copied unchanged. Only the local lookup and the rank variable go away.

I could instead add "|| sc.rank == 0" to each of the three guards. That leaves four hand-written copies of one rule, and that copying is how they diverged in the first place. I leave checkFirstPlaceTask alone. It tests rank == 1, which already excludes 0, and it is a different rule from "top three".

I copy the exact bounds of the existing time-limit guard and do not tighten them further. A negative rank would still pass, as it does in checkTimeLimitTask today. Whether ranks can ever go negative depends on how ScoreComponent is filled, which probably only assigns 0 or positive places. Changing that is a separate question. The ScoreComponent import stays, since checkFirstPlaceTask and the helper still use it.

Several comments become false and need rewording. In checkItemTypeTask, the note that rank 0 passes the guard now says the opposite, so it states that rank 0 fails like in the time-limit check. The comment in checkCoolTask says "rank at most 3" for the state past the guard, so it names ranks 1 to 3 instead. The time-limit comment contrasting itself with "the rank > 3 guards elsewhere" goes away with the local rank variable. No other comment in these methods mentions the rank bound.

Nothing a caller can see changes. The constructor, update, the dispatch by offset, exception texts and the messages sent are all the same. Tasks that completed before at ranks 1 to 3 still do. The only difference is that rank 0 no longer completes the item-type, item-count and cool tasks.

A test should set up an active system whose main entity has rank 0. It then feeds records of offset 12 (subtypes 1 to 3), offset 11 (both subtypes) and offset 17 with stats that meet their counters. The test asserts that money and taskStates are unchanged. The same records at rank 3 should complete, and at rank 4 they should not. For offset 3, the test should confirm that rank 0, rank 4 and a time of 60000 against maxCount 60 are rejected, and that rank 1 with a time of 59999 completes.

@@ -204,14 +204,22 @@
 		}
 	}
 
-	private void checkItemTypeTask(RecordData recordData) {
-		if (!active) {
-			return;
-		}
+	/**
+	 * Reports whether the main entity holds a podium rank from 1 to 3; rank 0 means no rank yet
+	 * and does not count, so every top-three task shares one bound.
+	 */
+	private boolean isOnPodium() {
 		ScoreComponent sc = (ScoreComponent) race.getResourceLoader()
 				.mainEntity.getComponent(ComponentType.SCORE);
-		// Rank 0 passes this guard, unlike checkTimeLimitTask, which rejects it.
-		if (sc.rank > 3) {
+		return sc.rank != 0 && sc.rank <= 3;
+	}
+
+	private void checkItemTypeTask(RecordData recordData) {
+		if (!active) {
+			return;
+		}
+		// Rank 0 means no rank yet, so it fails this guard as it does in checkTimeLimitTask.
+		if (!isOnPodium()) {
 			return;
 		}
 		boolean finished = false;
@@ -241,9 +249,7 @@
 		if (!active) {
 			return;
 		}
-		ScoreComponent sc = (ScoreComponent) race.getResourceLoader()
-				.mainEntity.getComponent(ComponentType.SCORE);
-		if (sc.rank > 3) {
+		if (!isOnPodium()) {
 			return;
 		}
 		boolean finished = false;
@@ -318,12 +324,10 @@
 		if (!active) {
 			return;
 		}
-		ScoreComponent ranks = (ScoreComponent) race.getResourceLoader()
-				.mainEntity.getComponent(ComponentType.SCORE);
-		if (ranks.rank > 3) {
-			return;
-		}
-		// Past the guard (rank at most 3), it needs at least one speed use and alwaysBoosting
+		if (!isOnPodium()) {
+			return;
+		}
+		// Past the guard (rank 1 to 3), it needs at least one speed use and alwaysBoosting
 		// still true.
 		if (stats.speedCount >= 1 && stats.alwaysBoosting) {
 			showViewFinish(record.getLimit(), record.getStep(), record.getIndex(), context);
@@ -511,11 +515,7 @@
 		if (!active) {
 			return;
 		}
-		ScoreComponent sc = (ScoreComponent) race.getResourceLoader()
-				.mainEntity.getComponent(ComponentType.SCORE);
-		int rank = sc.rank;
-		// Rank 0 is excluded here, unlike the rank > 3 guards elsewhere.
-		if (rank != 0 && rank <= 3) {
+		if (isOnPodium()) {
 			double finishedTimeInSecond = 0.001 * stats.time;
 			// Truncated to whole seconds before a strict compare: time 59999 gives 59, which
 			// passes maxCount 60, while 60000 gives 60, which does not.
